The sessions command is harder to read than its small job warrants. The listener is declared at the top of the class but only gets its value in a block much further down, whose comment also claims that request parameters are encoded there, which is not the case. The success callback picks between a received and an empty body through a chained expression whose outcome depends on what the success branch returns. Please simplify both, so that the wiring and the two outcomes are obvious at a glance. Callbacks, log messages and constructor parameters must stay as they are.

The command keeps its callback target in a private property, `listener`, which is declared without a value. The value arrives in an `init` block that sits after `onSuccess` and contains a single assignment, `listener = landaRoHandler`. A reader who meets the property first has to search the class to learn where it comes from. The condition that makes the assignment legal, namely that `LandaRoResponseHandler` is a `GetOndotSessionsListener`, is also explained only down there.

The KDoc above that `init` block makes matters worse. It says the constructor saves the listener reference and encodes any request parameters, but the block encodes nothing. It also carries the `@param landaRoHandler` text, although an `init` block has no parameters. That description belongs on the class, whose primary constructor takes both `context` and `landaRoHandler`.

The second awkward spot is `onSuccess`. After the cast it runs `responseModel?.let { ... } ?: run { ... }` as if that were an if/else. It is not quite one: the `run` branch executes when `responseModel` is null, but also when the `let` block itself evaluates to null. The last expression in that block is the call to `onOndotSuccess(it)`, which I take to return `Unit`, so today only one branch runs. Still, if someone later ended the block with an expression that can be null, such as a safe call, a successful response could be reported as a success and then as an error as well.

I initialise `listener` directly from `landaRoHandler` at its declaration and drop the `init` block. A Kotlin property initialiser can read primary constructor parameters and runs in the same phase as `init` blocks, after the superclass constructor, so the field still gets the same object during construction. I considered making the constructor parameter itself a `private val`, but the property would then have the type `LandaRoResponseHandler`. Keeping the explicit `GetOndotSessionsListener` type preserves the narrow view of the handler that this command needs. The constructor signature is untouched, so callers are not affected.

For `onSuccess` I use a plain null check with an early return. The empty case logs, calls `onOndotError` with a default `ErrorResponse` and leaves; everything after the check deals with a real response, and the compiler smart-casts `responseModel` to the non-null type for `onOndotSuccess`. I could route the empty case through `onFailure`, since that also ends in `onOndotError`, but `onFailure` logs its own "Error response received!" line first. That would add a log message for empty bodies, which is not wanted here.

Two inputs show that the results hold. With `data` equal to null, the present code skips `let`, enters `run`, logs "Response data OnDot empty!" and calls `onOndotError(ErrorResponse())`; the new code enters the null check and does the same two things in the same order. With `data` holding an `OndotSessionsResponse`, the present code logs "Response data OnDot received!" and passes that object to `onOndotSuccess`; the new code skips the check, logs the same text and passes the same object. A body of any other type still throws at the cast, because I leave that line and its comment alone.

The comments have to follow the code. The note about the handler having to implement the listener type moves to the property, where the assignment now happens. The parameter description moves to the class KDoc, with a line for `context`, and the false claim about encoding disappears. The comment in `onFailure` speaks of the handler stored in the constructor; I reword it to the handler passed to the constructor, since there is no longer a separate block that does the storing.

A test should pin down that each outcome triggers exactly one callback. A null body should give one `onOndotError` call and no `onOndotSuccess` call, and a real response should give the reverse, with the same instance handed through. A third case could check that `onFailure` forwards the `ErrorResponse` it receives, which also confirms that `listener` is set once construction is complete.

@@ -10,14 +10,19 @@
  * A custom class to make a Get OnDot Sessions API call and to handle
  * callbacks from the generic onResponse and onFailure callbacks implemented
  * by the ApiCommand and BaseNetworkCommand class.
+ *
+ * @param context the context handed to the base command.
+ * @param landaRoHandler a callback to handle the sessions response and or error.
  */
 class GetOndotSessionsCommand(context: Context, landaRoHandler: LandaRoResponseHandler) :
     ApiCommand<Any?>(landaRoHandler, context) {
 
     /**
      * A local reference to the commands callback listener.
+     * The handler must implement GetOndotSessionsListener; the assignment depends on
+     * LandaRoResponseHandler being that type.
      */
-    private val listener: GetOndotSessionsListener
+    private val listener: GetOndotSessionsListener = landaRoHandler
 
     /**
      * Executing the get Ondot Sessions command
@@ -35,7 +40,7 @@
      */
     override fun onFailure(errorResponse: ErrorResponse) {
         AppLogger.info("Error response received! : $errorResponse")
-        // Failures go to the handler stored in the constructor.
+        // Failures go to the handler passed to the constructor.
         listener.onOndotError(errorResponse)
     }
 
@@ -47,27 +52,15 @@
     override fun onSuccess(data: Any?) {
         // A body of another type makes this cast throw.
         val responseModel = data as OndotSessionsResponse?
-        responseModel?.let {
-            AppLogger.info("Response data OnDot received!")
-            listener.onOndotSuccess(it)
-        } ?: run {
+        if (responseModel == null) {
             AppLogger.info("Response data OnDot empty!")
             // An empty body is reported as an error with a default ErrorResponse, so the success
             // callback always gets a value.
             listener.onOndotError(ErrorResponse())
+            return
         }
-
-    }
-
-    /**
-     * Constructor, which saves the listener reference and encode any request parameters.
-     *
-     * @param landaRoHandler  A callback to handle Ondot Sessions and or error.
-     */
-    init {
-        // The handler must implement GetOndotSessionsListener; the assignment depends on
-        // LandaRoResponseHandler being that type.
-        listener = landaRoHandler
+        AppLogger.info("Response data OnDot received!")
+        listener.onOndotSuccess(responseModel)
     }
 
     /**
